The after-sale list screen repeats itself in several places, which makes it easy for the copies to drift apart. The three reply observers each carry their own copy of the same try/catch fallback. The detail screen is opened by two identical blocks, one for a row tap and one for the detail button. The tracking button looks up the same row again for every status check. The event keys for the list and the service phone are typed out twice each. I want one path for each of these, with the screen behaving exactly as it does today.

Three observers are registered in initEventRespone, and they have the same shape. Each one calls registerObserver with an event key and Object.class, and then observes with a lambda. The lambda wraps a single call in try, prints the stack trace on any Exception, and passes the raw payload to loadJson. Only the key and the single call differ: handleOrderList with a cast to AfterSaleOrderListDto, refreshList, and handleServicePhone with a cast to ServicePhoneDto. The comments above the first two observers explain the fallback, and the fallback they explain is the same for all three. If the fallback ever changes, say to report differently, someone has to find and edit three copies.

I want one private method that takes the event key and the reaction to run. It registers the observer in exactly the same way, through registerObserver(eventKey, Object.class).observe(this, ...), and keeps the same try/catch and loadJson fallback. I will give the reaction a small nested interface that takes the Object payload. I am not using java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and the file does not use it yet. A nested interface costs nothing and compiles everywhere the lambdas already compile. Each registration then shrinks to a single line.

The casts stay inside the lambdas passed to the helper. A wrong payload type still throws ClassCastException inside the try, so it still lands in loadJson. I will keep the two comments about the fallback and place them where they still read true: one next to the list registration and one next to the confirm registration.

Detail navigation is the second duplication. onItemClick and the tv_detail branch of onItemChildClick both build a Postcard for "/module_mine/ui/activity/order/AfterSaleDetailActivity", add the row id with withLong under "id", add withInt "from" with 2, and navigate. The comment above the item click listener says the two must match. Today nothing enforces that except that the two copies happen to agree. A private openDetail(long id) makes the comment true by construction. For example, a tap on a row whose getId() returns 42 sends id 42 and from 2, both now and after the change, whether the row itself or the detail button is tapped.

The tracking branch calls AfterSaleFragment.this.adapter.getItem(position).getCheckStatus() four times, once for each of 4, 5, 6 and 7. I will read the status once into a local variable and compare that. I do not know the exact element type of the adapter from this file, so I cannot easily hold the whole row in a local. The comparisons with integer literals show the status is numeric, so I will store it in a long. That accepts int, long and their boxed forms through assignment conversion. The getExpressCode, getExpressNo, getSaleExpressCode and getSaleExpressNo reads stay as they are, because each is needed only once per branch.

The mapping does not change. Status 6 still sends getSaleExpressCode and getSaleExpressNo. Status 4 still sends getExpressCode and getExpressNo. Any other status, for example 2, still leaves both as empty strings and sends one ExpressInfoBean built from those empty strings. The second check stays a separate if rather than an else-if, so its structure matches what is there now. The two ranges cannot both match, so this makes no difference.

One edge case: getItem can return null for an out-of-range position. Today the first getCheckStatus() call would throw on that null. After the change the single read throws at the same point, before any navigation. So the behaviour on a bad position is unchanged.

The event keys are the third duplication. "EVENT_KEY_MINE_CUSTOM_GOODS_AFTER_SALE_LIST" appears in the observer and again in requestAfterSaleList. "EVENT_KEY_MINE_GET_SERVICE_PHONE_2" appears in the observer and again in the tv_involve branch. The request and its reply are tied together only by these keys. A typo in either copy would make a reply go unheard, and nothing would fail loudly. I will turn each into a private static final String with exactly the same value. The presenter and the event bus see the same strings as before, so no protocol changes.

I will leave "EVENT_KEY_MINE_GOODS_AFTER_SALE_CONFIRM3" as a literal at its one use. confirmAfterSaleReceipt is called with new IdPost(id) and 3 rather than with a key, so the presenter probably builds that key itself. A constant here would suggest a pairing this file does not control.

loadData also has a small repetition. Both branches of the network check end with requestAfterSaleList(). I can move that call after the if/else. Order is preserved: pageNo is set to 1 or incremented, resetNoMoreData runs on a refresh, and then the request goes out. For example, after pages 1 and 2 have loaded, a load-more raises pageNo to 3 and then requests page 3, exactly as now. A refresh sets pageNo to 1, clears the no-more-data flag, and requests page 1. The branch with no network still only stops both indicators.

I considered going further and folding the tv_back and tv_lookWl navigation into a generic route helper as well. Those screens take different extras, though: only an id for the return screen, and two strings plus a serializable list for tracking. A generic helper would need a parameter bag that is harder to read than the few lines it replaces. The detail route is the one that is truly duplicated, so only it gets a helper. I am also leaving the field declarations alone. The public fields isRefresh, pageNo, adapter, alertDialog and phone may be read from outside. The activity test reads afterSaleFragment.adapter and calls getData() and getItem(0).getId() on it, so adapter must stay a public field with the same type.

Nothing a caller sees changes. The same keys are registered, the same routes are built with the same extras, the same presenter calls go out with the same arguments, and the same pageNo values are sent. The new methods and the nested interface are private, and the constants are private as well. Nothing outside gains a new name to depend on.

A test should pin down the pieces this refactor could break. A list reply on the list key should still fill the adapter on refresh. The activity test already checks that the first item's id matches. Beyond that, a payload of the wrong type on the list key should reach loadJson instead of crashing. Tapping a row and tapping tv_detail should open the same route with the same id and from equal to 2. For tv_lookWl, a row with status 6 should send the sale-express pair, a row with status 4 should send the express pair, and a row with status 2 should send empty strings. A service-phone reply should still set phone, update the dialog message and show the dialog.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class AfterSaleFragment extends BaseLazyFragment<MineAction, FragmentCustomAfterSaleBinding> {
+    // Each request goes out under the same key its reply observer listens on.
+    private static final String EVENT_AFTER_SALE_LIST = "EVENT_KEY_MINE_CUSTOM_GOODS_AFTER_SALE_LIST";
+    private static final String EVENT_SERVICE_PHONE = "EVENT_KEY_MINE_GET_SERVICE_PHONE_2";
+
     /**
      * Remembers whether the request now in flight is a refresh. It must be set before the request
      * goes out, because handleOrderList reads it later to choose between replacing the list and
@@ -71,37 +75,13 @@
     public void initEventRespone() {
         // If the payload is not an AfterSaleOrderListDto, the cast throws and the raw payload is
         // handed to loadJson instead.
-        registerObserver("EVENT_KEY_MINE_CUSTOM_GOODS_AFTER_SALE_LIST", Object.class)
-                .observe(this, (Object t) -> {
-                    try {
-                        handleOrderList((AfterSaleOrderListDto) t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadJson(t);
-                    }
-                });
+        observeReply(EVENT_AFTER_SALE_LIST, t -> handleOrderList((AfterSaleOrderListDto) t));
 
         // Any payload on this key just reloads the list from page 1; loadJson runs only if the
         // refresh itself throws.
-        registerObserver("EVENT_KEY_MINE_GOODS_AFTER_SALE_CONFIRM3", Object.class)
-                .observe(this, (Object t) -> {
-                    try {
-                        refreshList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadJson(t);
-                    }
-                });
-
-        registerObserver("EVENT_KEY_MINE_GET_SERVICE_PHONE_2", Object.class)
-                .observe(this, (Object t) -> {
-                    try {
-                        handleServicePhone((ServicePhoneDto) t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadJson(t);
-                    }
-                });
+        observeReply("EVENT_KEY_MINE_GOODS_AFTER_SALE_CONFIRM3", t -> refreshList());
+
+        observeReply(EVENT_SERVICE_PHONE, t -> handleServicePhone((ServicePhoneDto) t));
     }
 
     @Override
@@ -138,10 +118,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order/AfterSaleDetailActivity");
-                postcard.withLong("id", AfterSaleFragment.this.adapter.getItem(position).getId());
-                postcard.withInt("from", 2);
-                postcard.navigation();
+                openDetail(AfterSaleFragment.this.adapter.getItem(position).getId());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,10 +126,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_detail) {
-                    Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order/AfterSaleDetailActivity");
-                    postcard.withLong("id", AfterSaleFragment.this.adapter.getItem(position).getId());
-                    postcard.withInt("from", 2);
-                    postcard.navigation();
+                    openDetail(AfterSaleFragment.this.adapter.getItem(position).getId());
                 } else if (id == R.id.tv_back) {//退货
                     Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order/SaleReturnActivity");
                     postcard.withLong("id", AfterSaleFragment.this.adapter.getItem(position).getId());
@@ -165,7 +139,7 @@
                         alertDialog.show();
                     } else {
                         if (CheckNetwork.checkNetwork2(mContext)) {
-                            getPresenter().loadServicePhone("EVENT_KEY_MINE_GET_SERVICE_PHONE_2");
+                            getPresenter().loadServicePhone(EVENT_SERVICE_PHONE);
                         }
                     }
 
@@ -176,14 +150,12 @@
                     // fields, 6 or 7 use the sale-express fields. Any other status leaves both as
                     // empty strings. For example, status 6 sends getSaleExpressCode and
                     // getSaleExpressNo.
-                    if (AfterSaleFragment.this.adapter.getItem(position).getCheckStatus() == 4
-                            || AfterSaleFragment.this.adapter.getItem(position).getCheckStatus() == 5) {
+                    long checkStatus = AfterSaleFragment.this.adapter.getItem(position).getCheckStatus();
+                    if (checkStatus == 4 || checkStatus == 5) {
                         code = AfterSaleFragment.this.adapter.getItem(position).getExpressCode();
                         numId = AfterSaleFragment.this.adapter.getItem(position).getExpressNo();
                     }
-                    if (AfterSaleFragment.this.adapter.getItem(position).getCheckStatus() == 6
-                            || AfterSaleFragment.this.adapter.getItem(position).getCheckStatus() == 7
-                    ) {
+                    if (checkStatus == 6 || checkStatus == 7) {
                         code = AfterSaleFragment.this.adapter.getItem(position).getSaleExpressCode();
                         numId = AfterSaleFragment.this.adapter.getItem(position).getSaleExpressNo();
                     }
@@ -229,11 +201,10 @@
                 // Needed because finishLoading may have switched off load-more with
                 // finishLoadMoreWithNoMoreData on an earlier last page.
                 binding.smartRefreshLayout.resetNoMoreData();
-                requestAfterSaleList();
             } else {
                 pageNo++;
-                requestAfterSaleList();
-            }
+            }
+            requestAfterSaleList();
         } else {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
@@ -250,7 +221,7 @@
         if (CheckNetwork.checkNetwork(mContext)) {
             // Sends the current pageNo together with the fixed type value 2, under the key that
             // the list observer listens on.
-            getPresenter().loadAfterSaleList("EVENT_KEY_MINE_CUSTOM_GOODS_AFTER_SALE_LIST", 2, pageNo);
+            getPresenter().loadAfterSaleList(EVENT_AFTER_SALE_LIST, 2, pageNo);
         }
     }
 
@@ -352,4 +323,30 @@
         alertDialog.setMessage(phone);
         alertDialog.show();
     }
+
+    //打开售后详情
+    private void openDetail(long id) {
+        Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order/AfterSaleDetailActivity");
+        postcard.withLong("id", id);
+        postcard.withInt("from", 2);
+        postcard.navigation();
+    }
+
+    // Every reply is handled the same way: run the reaction, and if it throws, print the trace
+    // and hand the raw payload to loadJson.
+    private void observeReply(String eventKey, ReplyHandler handler) {
+        registerObserver(eventKey, Object.class)
+                .observe(this, (Object t) -> {
+                    try {
+                        handler.handle(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadJson(t);
+                    }
+                });
+    }
+
+    private interface ReplyHandler {
+        void handle(Object t);
+    }
 }
